Screens.click only looks inside the activity's own window, so a test cannot use it to pick something that a dialog shows, such as a row of a choice dialog or a button in a confirmation dialog. Screens.tap already looks in shown dialogs first, but it only clicks the text view or its direct parent. It cannot choose a list row the way click does. Make click also find its target in the dialogs now showing, dialogs first as tap does. When nothing matches, its failure should also list what the dialogs show.

Today click(Activity, String) asks the activity's decor view for every view carrying the text. For each match it walks up through the parents. It clicks the first ancestor that has a click listener and is shown, or, when an ancestor sits directly inside an AdapterView, it calls performItemClick on that list for the row. If nothing qualifies it throws an AssertionError that names the text and the activity's visible texts. A dialog lives in its own window with its own decor view, so nothing in a dialog is ever found.

tap(Activity, String) does search dialogs. It iterates ShadowDialog.getShownDialogs(), skips those that are no longer showing, and tries each dialog's decor view before the activity. But its click is shallow: v.performClick() or the direct parent's performClick(). A row in a dialog's item list probably has no listener on either of those views, because the list dispatches item clicks itself. So tap probably returns false there, and click is the helper that knows how to reach the row. The gap is that the helper with the right clicking logic looks in the wrong place, and the helper that looks in the right place cannot click a row.

I want click to search the same places tap does, in the same order: each shown dialog first, then the activity. A dialog covers the activity, so a person would hit the dialog's view first. That also keeps the two helpers consistent, which matters because tests mix them freely. To get there I move the present walk into a click(View, String) overload that works on any root and returns whether it clicked. This mirrors the existing tap(View, String) overload. click(Activity, String) then becomes the loop over dialogs plus the activity fallback, and throws only when every root came up empty.

I considered two other options. Widening tap to handle AdapterView rows would change what tap does for every existing caller, and tap returns a boolean while click fails the test, so their contracts differ. A separate dialog-only click would force tests to know in advance whether the target sits in a dialog, which is exactly the bookkeeping these helpers exist to hide. The overload also lets a test click inside a particular view tree directly, the way tap(View, String) already allows.

The walk itself stays as it is: the same findViewsWithText lookup, the same listener and isShown check, and the same performItemClick with getPositionForView for rows. The only difference is that each successful branch returns true instead of a bare return, and falling off the end returns false instead of throwing. The throw moves up into click(Activity, String). Its message keeps the present wording and the activity's texts, and adds " or dialogs " followed by dialogTexts(), so a failure shows what was on screen in both places.

Take an example. An activity shows a list containing "自己的雪景", and no dialog is up. Today click(a, "自己的雪景") walks from the text up to the row and clicks it. Under the new lines the dialog loop finds nothing showing, the activity root is searched the same way, and the same row is clicked. Existing callers that click activity content with no dialog open behave exactly as before. Now suppose a dialog is showing with an item list that contains "举报". Today click throws "no clickable 举报 in [...]" with only the activity's texts. Under the new lines the dialog's decor view is searched first, the text's row is found under the dialog's list, and performItemClick selects it.

On edge cases: getShownDialogs probably keeps dialogs that were dismissed since, so the isShowing check is kept exactly as tap has it. If a dialog and the activity both show the same clickable text, the dialog now wins where the activity used to. That is what a user would hit, and it matches tap. Because Activity is not a View, the two click overloads cannot be confused by callers that pass an activity.

A test should pin down both directions. Open a dialog with an item list, call click with one item's text, and assert the item's handler ran. Then, with no dialog open, click a list row in the activity and assert the same outcome as before. A third case should check that a missing text still fails with an AssertionError whose message now carries the dialog texts as well.

@@ -139,24 +139,33 @@
         return a;
     }
 
-    /** Clicks the nearest shown view with a click listener around the text, or its list row. */
+    /** Clicks the nearest shown view with a click listener around the text, or its list row, in a shown dialog or the activity. */
     public static void click(Activity a, String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && click(d.getWindow().getDecorView(), text)) return;
+        }
+        if (click(a.getWindow().getDecorView(), text)) return;
+        throw new AssertionError("no clickable " + text + " in " + texts(a) + " or dialogs " + dialogTexts());
+    }
+
+    /** Clicks the nearest shown view with a click listener around the text under root, or its list row; false if there is none. */
+    public static boolean click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
                 if (p.hasOnClickListeners() && p.isShown()) {
                     p.performClick();
-                    return;
+                    return true;
                 }
                 if (p.getParent() instanceof AdapterView) {
                     AdapterView<?> list = (AdapterView<?>) p.getParent();
                     list.performItemClick(p, list.getPositionForView(p), 0);
-                    return;
+                    return true;
                 }
             }
         }
-        throw new AssertionError("no clickable " + text + " in " + texts(a));
+        return false;
     }
 
     /** Logs in the seeded user 1 through the app's own login store. */
